Account book templates looked up by type or as the default stay in whatever language was active at the first lookup, for as long as the process lives. If the user switches between Chinese and another language, freshly loaded templates follow the switch while these lookups keep returning names and descriptions from the old one, so a new book can come out in the wrong language. Lookups should always match the language in force when they are made, without reading the templates again while the language still calls for the same ones. Loading templates directly should behave as it does today.

The lookups by type and by default both go through ensureLoaded, which fills the static templates list only when it is null. Nothing records which language the list was read for, and the comment on the field says so outright: the language of the first lookup applies for the life of the process. The choice between the Chinese and the English JSON is made inside loadTemplates, so once the list is filled that choice is never made again for a lookup.

This matters because an Android process normally outlives a language change. Activities are recreated, but static fields stay. ChooseTemplateActivity calls loadTemplates directly and so reads the file for the present language each time, while AccountBook and AccountBookInitializer use getTemplate and getDefaultTemplate. After a switch, these two routes can disagree about the same template: one gives its name in the new language, the other in the old one.

Take a process that starts in Chinese. The first getDefaultTemplate finds templates null, isChinese returns true, and the list comes from account_book_template/template.json. The user then switches to English and getDefaultTemplate runs again. Today ensureLoaded sees a list that is not null, does nothing, and the first Chinese entry comes back. What I want is for the lookup to work out that account_book_template/template_en.json is now needed, notice that the cached list came from template.json, read the English file and return its first entry.

The cause is that the cache has no key, so I give it one. The natural key is the asset path, not the locale. The only thing the language decides here is which of two files is read, and every language other than Chinese shares the English one. If the cached list came from template_en.json and the user moves from English to French, the path is the same and the list is still right. Keyed on the locale, that switch would cause a pointless second read of the same file.

To compare paths, I need the choice of file separated from the reading of it. I pull the isChinese test into chooseTemplateAsset, which returns one of two constants, and move the reading into readTemplates, which takes the path. loadTemplates becomes the combination of the two. It still never touches the cache and still returns a newly built list, so the activity that calls it gets what it gets now. Having one place that picks the file also means that the direct load and the lookups cannot drift apart in how they treat a language.

One small consequence is that the isChinese call now sits outside the try block. Read and parse failures are still wrapped in a RuntimeException as the comment on loadTemplates promises, because opening the asset and parsing it remain inside. If the language check itself ever threw an unchecked exception, it would reach the caller unwrapped. It is probably a plain configuration check, so I accept that.

I consider dropping the cache altogether, since that would also make lookups follow the language. But it would open and parse JSON on every lookup, and the existing comment on ensureLoaded shows care about avoiding even one repeated read of an empty file. I also consider a map holding one list per asset. That would save a read when someone switches back and forth, but language changes are rare and the map would keep both lists in memory for little gain. A single list with the path it came from is enough.

Clearing the list from outside when the configuration changes is the other option. It would need every place that can alter the language to remember to do it, and a missed one would bring back exactly this problem. Checking at the moment of lookup needs no cooperation from anyone, and its cost is one language check per call.

The field templates has to keep its name and its meaning when null. Test code resets it to null by reflection to force a fresh load, and that reset knows nothing about a second field. So the condition for reading is that templates is null or the path differs from loadedAsset. With templates reset and loadedAsset still holding an old path, the first half is true and the file is read, which is what those tests rely on.

Order of assignment matters too. If reading the new file fails, the exception must not leave the old list labelled with the new path, or the next lookup would quietly return the wrong language. Calling readTemplates first and setting loadedAsset only after it returns keeps both fields at their former values on failure, and the next lookup tries again. A lookup after a switch can now throw where it used to return the stale list, but only if the other asset is broken, and that should surface.

Because the list can now be replaced during the life of the process, I have the cache method return the list instead of letting the lookups read the field several times. Each lookup then works on one list from start to finish. I also make that method synchronized, since there are now two fields that must agree and an initializer may well run away from the main thread. The returned list is not altered after it is built here, so the lookups need no lock while going through it.

The empty and missing cases stay as they are. An empty array gives a list that is not null, so it still counts as loaded for its path; getDefaultTemplate returns null for it, and the loop in getTemplate simply finds nothing and returns null. The separate null check goes, because readTemplates either returns a list or throws. A caller that compares template objects by identity across a language switch would see different instances, though I expect callers only read the fields, and that should be checked in AccountBook.

A test should look up the default under a Chinese locale, switch to English without resetting the field, and require that the name and description equal those of the first entry from loadTemplates in English. It should do the same in the other direction and for getTemplate with a known type. A further case should move from English to a third language and require the same template instance back, which pins down that no second read takes place. The present reset through templates should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads account book templates from a JSON asset chosen by language and caches them in a static
- * list for lookup by type or as a default. The cover and logo URIs point into the app's files
- * directory, which copyTemplateAssets fills from the assets. Images resolve only after that copy
- * has run.
+ * list for lookup by type or as a default. The cached list is replaced when the language calls for
+ * the other asset. The cover and logo URIs point into the app's files directory, which
+ * copyTemplateAssets fills from the assets. Images resolve only after that copy has run.
  */
 package bravevex.lonicera.template;
 
@@ -21,26 +21,46 @@
 import org.json.JSONObject;
 
 public class AccountBookTemplates {
+    private static final String TEMPLATE_ASSET_CHINESE = "account_book_template/template.json";
+    private static final String TEMPLATE_ASSET_ENGLISH = "account_book_template/template_en.json";
+
     /**
-     * Filled once by ensureLoaded and never reloaded, so the language used at the first lookup
-     * applies for the life of the process.
+     * The list read at the last load, or null before the first one. It is used only while
+     * loadedAsset is still the asset that the current language calls for.
      */
     private static List<AccountBookTemplate> templates;
+
+    /**
+     * The asset that templates was read from.
+     */
+    private static String loadedAsset;
 
     /**
      * Does not touch the cache. Any read or parse failure, including a missing JSON key, is
      * rethrown as a RuntimeException.
      */
     public static List<AccountBookTemplate> loadTemplates(Context context) {
+        return readTemplates(context, chooseTemplateAsset(context));
+    }
+
+    /**
+     * The Chinese file is used when the locale is Chinese, and the English file for every other
+     * language.
+     */
+    private static String chooseTemplateAsset(Context context) {
+        if (LocaleUtils2.isChinese(context)) {
+            return TEMPLATE_ASSET_CHINESE;
+        }
+        return TEMPLATE_ASSET_ENGLISH;
+    }
+
+    /**
+     * Builds a new list from the given asset. Never returns null; failures are rethrown as
+     * described at loadTemplates.
+     */
+    private static List<AccountBookTemplate> readTemplates(Context context, String asset) {
         try {
-            String templateJson;
-            // The Chinese file is used when the locale is Chinese, and the English file for every
-            // other language.
-            if (LocaleUtils2.isChinese(context)) {
-                templateJson = FileUtils2.readText(context.getAssets().open("account_book_template/template.json"), "utf-8");
-            } else {
-                templateJson = FileUtils2.readText(context.getAssets().open("account_book_template/template_en.json"), "utf-8");
-            }
+            String templateJson = FileUtils2.readText(context.getAssets().open(asset), "utf-8");
 
             // Strip a leading byte order mark.
             if (templateJson != null && templateJson.startsWith("\ufeff")) {
@@ -68,15 +88,10 @@
 
     /**
      * Returns the first template with a matching type, or null when none matches or the list is
-     * empty.
+     * empty. The name and description are in the language in force at the time of the call.
      */
     public static AccountBookTemplate getTemplate(Context context, AccountBookType type) {
-        ensureLoaded(context);
-        if (templates == null || templates.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < templates.size(); i++) {
-            AccountBookTemplate template = templates.get(i);
+        for (AccountBookTemplate template : currentTemplates(context)) {
             if (template.type == type) {
                 return template;
             }
@@ -85,14 +100,15 @@
     }
 
     /**
-     * The first entry in the JSON array is the default.
+     * The first entry in the JSON array is the default. As with getTemplate, its texts are in the
+     * language in force at the time of the call. Returns null when the list is empty.
      */
     public static AccountBookTemplate getDefaultTemplate(Context context) {
-        ensureLoaded(context);
-        if (templates == null || templates.isEmpty()) {
+        List<AccountBookTemplate> current = currentTemplates(context);
+        if (current.isEmpty()) {
             return null;
         }
-        return templates.get(0);
+        return current.get(0);
     }
 
     /**
@@ -128,11 +144,18 @@
     }
 
     /**
-     * An empty list still counts as loaded, so a file with no templates is not read again.
+     * Returns the cached list, reading it first when there is none or when the current language
+     * calls for another asset than the one it came from. An empty list still counts as loaded, so
+     * a file with no templates is not read again for the same asset.
      */
-    private static void ensureLoaded(Context context) {
-        if (templates == null) {
-            templates = loadTemplates(context);
+    private static synchronized List<AccountBookTemplate> currentTemplates(Context context) {
+        String asset = chooseTemplateAsset(context);
+        if (templates == null || !asset.equals(loadedAsset)) {
+            // A failed read throws before either field is set, so the list and its asset always
+            // belong together.
+            templates = readTemplates(context, asset);
+            loadedAsset = asset;
         }
+        return templates;
     }
 }
